The mail message editor shows the body of an e-mail template in a single-line text field. A body is almost always several lines long, but line breaks cannot be typed in it, and a body that already contains line breaks comes back with spaces in their place after a simple load-and-save. The body should be edited in a multi-line area that keeps line breaks and scrolls when the text is long. Enter in the body starts a new line, while Tab still moves to the next field. All other fields and their layout stay as they are.

Today the editor builds eight inputs through ComponentFactory.createTextField and keeps each of them in a JTextField field, tfBody included. setValue pushes the values of a MailMessage into those fields, and getValue reads their text back into a new MailMessage. Only the body field is a problem. A JTextField installs its document with the "filterNewlines" property set, and the plain document then turns every '\n' it is given into a space. Since createTextField's result is stored as a JTextField, it is probably a stock JTextField or a thin subclass, so the same filtering applies.

That makes the round trip lossy. Say a stored template has the body "Hello,\nthe report is attached.\nRegards". After setValue and then getValue with no typing in between, the body comes back as "Hello, the report is attached. Regards", and saving writes that flattened text over the original. A user also cannot add a line break by hand, because Enter in a text field only fires its action. For a mail template, whose body is usually a greeting, a paragraph and a signature, this makes the editor unsuitable for its main purpose.

The fix is to make tfBody a JTextArea and show it inside a JScrollPane. A text area does not filter newlines, so the same example returns "Hello,\nthe report is attached.\nRegards" unchanged. The field is private and only this class touches it. getText and setText behave the same on both types, so getValue and the tfBody.setText line in setValue need no change apart from the field's declared type. The public constructor, setValue and getValue keep their signatures. MailMessage refers to the editor only through a @Resource annotation naming the class, so whatever builds the editor from that annotation probably keeps working without change.

ComponentFactory offers createTextField and createLabel but, as far as this class shows, nothing for text areas. I build the area in a small private method instead of guessing at a factory method that may not exist. That method gives the area the same component name, "tfSendBody", that the body input was created with. The factory probably uses that name as the Swing component name, and anything that looks the field up by name, such as a UI test, should still find it. The area wraps lines at word boundaries, so a long sentence does not force a horizontal scroll bar in a column that is meant to stretch with the panel.

Some look-and-feels give JTextArea a monospaced font while text fields use the dialog font. An unstyled area would then look out of place among the other inputs, so it copies the font of tfName. That works because tfName is the first field created in initComponents and already exists when the body area is built. I write this ordering down in a comment next to the creation line, since moving the line would break the font copy.

Focus handling is the other difference that matters. JTextArea replaces its traversal keys so that Tab inserts a tab character and only Ctrl+Tab leaves the area. In a form where every other input moves on with Tab, the body would trap the cursor. Setting the forward and backward focus traversal keys to null makes the area inherit them from its container, which ends at the keyboard focus manager's defaults, so Tab and Shift+Tab move focus as they do in the fields around it. An e-mail body has no real use for literal tab characters, so this is a fair trade. Enter, however, now inserts a line break in the body instead of acting like Enter in a text field. If a surrounding dialog has a default button, Enter in the body no longer triggers it, and the task states that openly.

The layout needs three small changes. Row 16, which holds the body, becomes RowSpec.decode("fill:default:grow") in place of FormSpecs.DEFAULT_ROWSPEC. Its default height then follows the area's preferred size, which is set by a fixed number of visible rows, and any extra height the panel receives goes to the body. All other rows keep their default height. The scroll pane is added at "4, 16, fill, fill" so it stretches in both directions. The "Body" label changes from "left, center" to "left, top" so it sits beside the first line of text and not halfway down a tall box. The column layout and every other constraint stay exactly as they are.

I also thought about raising the body row count with a larger preferred size on a text field, or swapping the field's document for one without filtering. Both leave a one-line widget that cannot show more than one line at a time, and the document trick would depend on an undocumented property. A JTextArea in a scroll pane is the standard Swing answer, and it adds nothing beyond the standard library and the FormLayout classes the file already imports.

One detail in setValue is worth handling. When a text area's text is replaced on the event thread, the default caret ends up after the inserted text, so a long body would open scrolled to its last line. Calling setCaretPosition(0) right after setText shows the start of the template, which is what a user wants to see first. Position 0 is valid even for an empty document, and setText treats a null body as empty, so no new failure case arises there.

Several comments become false and have to be mended. The header comment says one text field holds each part; it now says the body is a multi-line area and the rest are text fields. The getValue Javadoc gains the fact that line breaks in the body are kept as typed. The layout comment gains a sentence about row 16 growing. The remark that add order does not matter stays true, because the scroll pane is still placed by an explicit constraint.

A test should pin down the round trip first. Setting a MailMessage whose body contains "\n" and reading it back through getValue must return the identical body string. Every other attribute must also still come back in its own position: name, sender, To, CC, BCC, subject and attachment, in the constructor order getValue already uses. An empty body should still come back as an empty string.

A second test should find the component named "tfSendBody", check that it is a JTextArea whose parent is a scroll pane's viewport, and check that its forward traversal keys include plain Tab. A smaller check can confirm that after setValue with a long multi-line body the caret sits at position 0.

@@ -1,8 +1,9 @@
 /*
- * One text field holds each part of an e-mail template: name, sender, To, CC and BCC recipients,
- * subject, body and attachment template. setValue copies a MailMessage's values into the fields,
- * and getValue builds a new MailMessage from their current text. No state is kept apart from the
- * fields themselves.
+ * One input holds each part of an e-mail template: name, sender, To, CC and BCC recipients,
+ * subject, body and attachment template. The body is a multi-line text area inside a scroll pane,
+ * so line breaks survive editing; every other part is a single-line text field. setValue copies a
+ * MailMessage's values into the inputs, and getValue builds a new MailMessage from their current
+ * text. No state is kept apart from the inputs themselves.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -12,12 +13,19 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class MailMessageEditor extends JPanel {
+    /** Number of text lines the body area shows before its scroll bar appears. */
+    private static final int BODY_ROWS = 6;
+
     private JTextField tfAttachment;
-    private JTextField tfBody;
+    private JTextArea tfBody;
     private JTextField tfName;
     private JTextField tfSendBCC;
     private JTextField tfSendCC;
@@ -42,12 +50,15 @@
             tfAttachment.setText(mailMessage.getAttachmentTemplate());
             tfSubject.setText(mailMessage.getSubject());
             tfBody.setText(mailMessage.getBody());
+            // Show the start of a long body, not the end where setText leaves the caret.
+            tfBody.setCaretPosition(0);
         }
     }
 
     /**
      * Text is passed exactly as typed, without trimming or validation, so empty fields become
-     * empty strings; a new object is returned on every call.
+     * empty strings; line breaks in the body are kept as typed. A new object is returned on
+     * every call.
      */
     public MailMessage getValue() {
     	// Arguments go in the order name, sender, To, CC, BCC, subject, body, attachment. All are
@@ -66,11 +77,13 @@
         tfSendCC = ComponentFactory.createTextField("tfSendCC");
         tfSendBCC = ComponentFactory.createTextField("tfSendBCC");
         tfSubject = ComponentFactory.createTextField("tfSendSubject");
-        tfBody = ComponentFactory.createTextField("tfSendBody");
+        // The body area copies the font of tfName, so tfName must be created before it.
+        tfBody = createBodyArea();
         tfAttachment = ComponentFactory.createTextField("tfSendAttachment");
         // Column 2 holds labels at least 58dlu wide, column 4 grows with the inputs, and column 6
         // holds the side notes. Row 2 is the bold heading, followed by a paragraph gap and eight
-        // field rows at 4, 6 and on to 18.
+        // field rows at 4, 6 and on to 18. Row 16 carries the body area and takes any extra
+        // height the panel is given; the other rows keep their default height.
         this.setLayout(new FormLayout(
                 new ColumnSpec[] {
                     FormSpecs.RELATED_GAP_COLSPEC,
@@ -97,13 +110,14 @@
                     FormSpecs.RELATED_GAP_ROWSPEC,
                     FormSpecs.DEFAULT_ROWSPEC,
                     FormSpecs.RELATED_GAP_ROWSPEC,
-                    FormSpecs.DEFAULT_ROWSPEC,
+                    RowSpec.decode("fill:default:grow"),
                     FormSpecs.RELATED_GAP_ROWSPEC,
                     FormSpecs.DEFAULT_ROWSPEC,
                 }));
         // Add order does not matter, because each constraint string names the column and row; the
         // calls can be regrouped freely.
-        this.add(ComponentFactory.createLabel("Body", 91804), "2, 16, left, center");
+        // Top aligned so the label lines up with the first line of the multi-line body.
+        this.add(ComponentFactory.createLabel("Body", 91804), "2, 16, left, top");
         this.add(ComponentFactory.createLabel("Attachment", 91808), "2, 18, left, center");
         this.add(tfAttachment, "4, 18, fill, top");
         // The heading spans three columns from column 2, covering the label column, the gap and
@@ -121,11 +135,32 @@
         this.add(tfSendBCC, "4, 12, fill, top");
         this.add(tfSendCC, "4, 10, fill, top");
         this.add(tfSendTo, "4, 8, fill, top");
-        this.add(tfBody, "4, 16, fill, top");
+        // The body area scrolls inside its own pane, which fills the whole cell so it follows the
+        // extra height of row 16.
+        this.add(new JScrollPane(tfBody), "4, 16, fill, fill");
         // The same resource key is used for both side notes, placed next to CC in row 10 and BCC
         // in row 12.
         this.add(ComponentFactory.createLabel("optional", 91811), "6, 10, left, center");
         this.add(ComponentFactory.createLabel("optional2", 91811), "6, 12, left, center");
     }
 
+    /**
+     * Creates the multi-line body input. Unlike a text field, a text area keeps line breaks, so a
+     * body set through setValue comes back unchanged from getValue.
+     */
+    private JTextArea createBodyArea() {
+        JTextArea area = new JTextArea(BODY_ROWS, 0);
+        // Keeps the component name used for the body input, so lookups by name still find it.
+        area.setName("tfSendBody");
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Some look and feels give text areas a different font; match the single-line inputs.
+        area.setFont(tfName.getFont());
+        // Tab and Shift+Tab move focus as in the other fields instead of inserting a tab
+        // character; null makes the area inherit the traversal keys of its container.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        return area;
+    }
+
 }
